The booking summary shows the contact phone and the service address as text that cannot be acted on. Someone who has just finished a booking and wants to call or work out the route must memorise or retype both values in another app. Tapping the phone number should bring up the dialer with that number filled in, without placing the call, and tapping the address should look it up in a map app. Only values that came with the booking should respond. If the device has no suitable app, show a short message instead of crashing. Leaving the screen must work as before.

The summary takes `serviceAddress` and `servicePhone` from the booking and, when they are not empty, writes them into `tvAddress` and `tvPhone` with `setText`. Nothing more happens to them here. `onClick` knows a single view, `R.id.iv_back`, and a click from anything else would fall through without effect. The two values a person is most likely to need next, a number to call and a place to go, are therefore dead text. `ConfirmAppointmentActivity` starts this screen for a result right after the booking is confirmed, which is when those details matter most.

I want both views to become tappable, and the natural place to switch that on is inside the two existing non-empty checks. When a value is missing, the text that remains on screen is whatever the layout holds, and dialling or searching for that would be wrong. Registering the listener next to `setText` ties the tap to a real value, so neither handler needs an emptiness check of its own. The activity already implements `View.OnClickListener` and passes `this` for such views, so I keep to that and extend `onClick` with two branches. I compare the clicked view with `vm.bind.tvPhone` and `vm.bind.tvAddress` directly, because those binding fields are already used here, while the matching resource ids would be a guess from their names.

For the phone I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission. An accidental tap then costs only a press of the back key. I build the address with `Uri.fromParts`, which encodes the number, so an extension written with a hash sign is not cut off as a fragment.

The address arrives as a plain string with no coordinates, so the map can only be asked to search for it. The `geo:0,0?q=` form does exactly that and is not bound to one map product. The text has to go through `Uri.encode`, since an ampersand or a hash sign in an address would otherwise break the query. How well a given map app honours this form probably varies, so it deserves a try on the devices the app is used on.

A device may have no dialer, as on some tablets, or no map app. I considered asking `resolveActivity` first, but from Android 11 package visibility rules can make it return null even though the launch would succeed. Starting the intent and catching `ActivityNotFoundException` is more reliable. Both actions share one small helper that does this and shows a short toast, with its own wording for each case. The texts are written in the code in Chinese, as the "预约会见时间：" prefix for the appointment time already is.

Take a booking with phone "010-5550100" and address "A座 & B座". At present both strings appear and a tap on either does nothing. Afterwards they appear the same, a tap on the phone opens the dialer at `tel:010-5550100`, and a tap on the address sends a `geo:` query in which the ampersand has become `%26`, so the whole address is searched. If `servicePhone` is absent, `tvPhone` gets neither text nor listener from this code, just as it gets no text today.

Leaving needs care, because result code 6 is what the calling screen receives. The back icon branch keeps its `setResult(6)` and `pCloseActivity()` untouched and stays first. The new branches only call `startActivity`; they set no result and do not close the screen, so the user returns to the same summary.

A test should launch the screen with both values and check the action and data of each started intent, including an address containing an ampersand. It should launch without them and confirm that tapping starts nothing. It should also cover the case where no app accepts the intent, expecting the message and a living screen, and confirm that the back icon still yields result 6 after a trip to the dialer.

@@ -1,12 +1,17 @@
 /*
  * Shows the summary of a completed booking from intent extras. Leaving by the back icon or by the
  * hardware back key sets result code 6, which the calling screens relay in turn as they close.
+ * A phone or address that came with the booking can be tapped to open the dialer or a map app.
  */
 package com.veltedex.ui.activity.dhp_main.accountant;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.veltedex.R;
 import com.veltedex.vm.AppointmentSuccessVModel;
@@ -55,9 +60,12 @@
         vm.bind.tvServiceFee.setText("¥"+serviceFee);
         if (!TextUtils.isEmpty(serviceAddress)) {
             vm.bind.tvAddress.setText(serviceAddress);
+            // Only a value from the booking reacts to a tap, never the text of the layout.
+            vm.bind.tvAddress.setOnClickListener(this);
         }
         if (!TextUtils.isEmpty(servicePhone)) {
             vm.bind.tvPhone.setText(servicePhone);
+            vm.bind.tvPhone.setOnClickListener(this);
         }
         if (!TextUtils.isEmpty(serviceProblem)) {
             vm.bind.tvQuestion.setText(serviceProblem);
@@ -72,6 +80,33 @@
         if (v.getId() == R.id.iv_back) {
             setResult(6);
             pCloseActivity();
+        } else if (v == vm.bind.tvPhone) {
+            dialServicePhone();
+        } else if (v == vm.bind.tvAddress) {
+            searchServiceAddress();
+        }
+    }
+
+    // ACTION_DIAL only fills in the number and leaves the call to the user, so no call permission
+    // is needed.
+    private void dialServicePhone() {
+        Uri uri = Uri.fromParts("tel", servicePhone, null);
+        startOutsideApp(new Intent(Intent.ACTION_DIAL, uri), "未找到拨号应用");
+    }
+
+    // The address is plain text without coordinates, so the map app gets it as a search query.
+    private void searchServiceAddress() {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(serviceAddress));
+        startOutsideApp(new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+    }
+
+    // The launch is tried directly, because since Android 11 resolveActivity may return null for
+    // an app that would open.
+    private void startOutsideApp(Intent intent, String notFoundText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
         }
     }
 
